Preloading the menu images gives no outcome. When an image still fails after its automatic retries, the only trace is a debug log line, so the menu cannot tell that icons are missing, and the only remedy is to load the whole set again.

Callers should be able to hear once, on the UI thread, when a preload has finished and which images loaded or failed. They should also be able to ask later which images failed and to load only those again. A new applet must not inherit the previous applet's failures. Existing calls must keep working unchanged.

The starting point is loadMenuImages. It walks info.list, skips entries whose image is null or blank, prefixes non-network paths with apiServer, and hands each resulting address to loadMenuImage. It returns Unit as soon as the requests are issued, so a caller learns nothing about what happens afterwards.

The outcome is known only inside loadMenuImage. On success its FileCallback writes a trace message and stops. On failure it traces the current value of retry and tries again while retry is less than 3. Once retry has reached 3, the condition is false and the function simply ends. That silent end is the gap: the final failure is detected, but nobody is told and nothing is remembered.

Take a menu with three entries whose images are "/menu/share.png", an empty string and "/menu/about.png". Suppose the share image loads and the about image always fails. Today the empty entry is skipped, share logs one success, and about logs failures with retry values 0, 1, 2 and 3, which is four attempts. After that there is no state to query. A caller that wants the about icon has to call loadMenuImages again, which also requests the share image again.

With the new behaviour, the same menu ends in a single result whose loaded list holds the resolved share address and whose failed list holds the resolved about address. The blank entry appears in neither list, because it was never requested. A later call to retryFailedMenuImages requests only the about address, with a fresh allowance of four attempts, and returns true to say that it has started something.

I consider simply raising the retry limit, since that is the smallest change these lines suggest. It does not help: if the network is down while the applet starts, more immediate attempts fail the same way, and the caller is still uninformed. The useful moment for another attempt is chosen by the caller, for example when the menu is opened, so the caller needs the outcome and a way to act on it.

Another option is a callback per image, passed straight through to the FileCallback. That would push the counting onto every caller, together with the question of which thread the callbacks arrive on. A caller cares about the set as a whole, so I prefer to count in one place and report once. The per-image signal stays private, as an onSettled parameter of loadMenuImage that fires on success or after the last failed attempt, never for an intermediate failure.

The counting lives in a small private class, MenuImageBatch, with one outcome slot per image and a remaining counter. Slots are indexed by position rather than by address, because two menu entries may share the same image and each of them is requested separately today. Indexing also keeps both result lists in menu order, whatever order the downloads finish in. If the loader ever delivers a second callback for one image, settle finds the slot filled and returns false, so the listener is not called twice.

I should assume that the FileCallback can arrive on any thread and that several images can finish at the same time. All access to the slots and the counter is therefore synchronized on the batch, and only the call that brings remaining to 0 gets true from settle. The listener itself goes through context.runOnUiThread, since the natural reaction to the result is to update menu views.

The total has to be known before the first request starts. If a cached image were reported synchronously while the list was still being walked, a counter that grows along the way could reach zero too early. For this reason loadMenuImages resolves all addresses first and only then starts loading. The same addresses are requested in the same order as before; the only shift is that no request begins until the whole list has been resolved.

Applet switches need care, because this object outlives a single applet. initWithActivity already clears apiHandler, menuInfo and the other fields there, and the current batch belongs with them. A download from the previous applet may still finish later, but it settles its own batch object, which the field no longer references, so it cannot put failures into the new applet's state. The listener for that older preload is still called once; I keep the promise of exactly one call and leave it to the caller to ignore a result it no longer needs.

The batch deliberately holds only addresses and outcomes. The context and the listener stay in the closures of the running downloads, so keeping the last batch in a field for later queries does not keep an activity alive through it.

The edge cases follow from the counter. A null info, a null list or a list of blank entries gives an empty batch, which is finished from the start, so the listener gets a result with two empty lists instead of waiting forever. retryFailedMenuImages returns false when nothing has been preloaded, when the current preload is still running, or when nothing failed; in those cases its listener is not called, and the return value tells the caller so. Refusing during a running preload matters, because replacing the batch at that point would forget images that have not settled yet. A retry becomes the current batch, so getFailedMenuImages afterwards lists only what is still missing.

Compatibility rests on the new parameter being optional. Kotlin calls with a context and a MenuInfo compile as they are, and @JvmOverloads keeps the two-argument method for any Java callers and for code that is already compiled. For a caller without a listener, the requests, the retry limit and the existing trace messages stay the same, with one additional summary trace at the end of a preload.

Tests should pin down the outcomes with an image loader that can be told to succeed or fail per address. One image that fails four times and one that loads must produce exactly one listener call with one address in each list, and an image that fails three times and then loads must count as loaded. A retry must request only the failed address, and a retry during a running preload must return false without any request. I would also cover the null info case, two entries with the same image, and a late failure that arrives after initWithActivity, after which getFailedMenuImages must still be empty.

@@ -62,6 +62,13 @@
     private var domainCertStore: DomainCertStore? = null
 
     /**
+     * The most recent menu image preload, kept after it finishes so its failures can be queried and
+     * retried. Also cleared by initWithActivity.
+     */
+    @Volatile
+    private var menuImageBatch: MenuImageBatch? = null
+
+    /**
      * Reset to the current time on every initWithActivity.
      */
     private var launchTime: Long = 0
@@ -168,6 +175,7 @@
         apiHandler = null
         menuInfo = null
         domainCertStore = null
+        menuImageBatch = null
     }
 
     fun isLaunchInProgress(): Boolean {
@@ -317,24 +325,98 @@
                 })
     }
 
-    fun loadMenuImages(context: Context, info: MenuInfo?) {
-        // A null info, null list, or null or blank image entry is skipped.
-        info?.list?.forEach {
+    /**
+     * Preloads the images of the given menu. onFinished is called once on the UI thread when every
+     * image has either loaded or used up its retries; with no image to load it gets an empty result.
+     */
+    @JvmOverloads
+    fun loadMenuImages(
+            context: Context,
+            info: MenuInfo?,
+            onFinished: ((MenuImagesResult) -> Unit)? = null
+    ) {
+        // All addresses are resolved before the first request, because the batch must know its size
+        // up front. A null info, null list, or null or blank image entry is skipped.
+        val images = info?.list?.mapNotNull {
             var image = it?.image
             if (image.isNullOrBlank()) {
-                return@forEach
+                return@mapNotNull null
             }
             // A non-network path is joined to apiServer by plain concatenation, so the separating
             // slash must come from one of the two strings.
             if (!URLUtil.isNetworkUrl(image)) {
                 image = getFinAppInfo().finStoreConfig.apiServer + image
             }
-            loadMenuImage(context, image)
-        }
-    }
-
-    // Retries a failed download up to three times.
-    private fun loadMenuImage(context: Context, image: String) {
+            image
+        }.orEmpty()
+        startMenuImageBatch(context, images, onFinished)
+    }
+
+    /**
+     * Loads only the images that failed in the most recent preload. Returns false, without calling
+     * onFinished, when there was no preload, it is still running, or nothing failed.
+     */
+    @JvmOverloads
+    fun retryFailedMenuImages(
+            context: Context,
+            onFinished: ((MenuImagesResult) -> Unit)? = null
+    ): Boolean {
+        val batch = menuImageBatch ?: return false
+        // Replacing a running batch would lose the images that have not settled yet.
+        if (!batch.isFinished()) {
+            return false
+        }
+        val failed = batch.result().failed
+        if (failed.isEmpty()) {
+            return false
+        }
+        startMenuImageBatch(context, failed, onFinished)
+        return true
+    }
+
+    /**
+     * Addresses that have failed so far in the most recent preload or retry, in menu order.
+     */
+    fun getFailedMenuImages(): List<String> {
+        return menuImageBatch?.result()?.failed.orEmpty()
+    }
+
+    private fun startMenuImageBatch(
+            context: Context,
+            images: List<String>,
+            onFinished: ((MenuImagesResult) -> Unit)?
+    ) {
+        val batch = MenuImageBatch(images)
+        menuImageBatch = batch
+
+        if (images.isEmpty()) {
+            notifyMenuImagesFinished(context, batch.result(), onFinished)
+            return
+        }
+        images.forEachIndexed { index, image ->
+            loadMenuImage(context, image) { success ->
+                if (batch.settle(index, success)) {
+                    notifyMenuImagesFinished(context, batch.result(), onFinished)
+                }
+            }
+        }
+    }
+
+    private fun notifyMenuImagesFinished(
+            context: Context,
+            result: MenuImagesResult,
+            onFinished: ((MenuImagesResult) -> Unit)?
+    ) {
+        FinAppTrace.d("FinAppDataSource", "menu images loaded : ${result.loaded.size}, failed : ${result.failed.size}")
+        if (onFinished != null) {
+            context.runOnUiThread {
+                onFinished(result)
+            }
+        }
+    }
+
+    // Retries a failed download up to three times, then reports the final outcome to onSettled.
+    private fun loadMenuImage(context: Context, image: String, onSettled: (Boolean) -> Unit) {
         // Captured by the local function, so the count is shared by every attempt for this image:
         // one first try plus at most three more.
         var retry = 0
@@ -344,6 +426,7 @@
                     .load(image, object : FileCallback {
                         override fun onLoadSuccess(file: File) {
                             FinAppTrace.d("FinAppDataSource", "loadMenuImage onLoadSuccess")
+                            onSettled(true)
                         }
 
                         override fun onLoadFailure() {
@@ -352,6 +435,8 @@
                                 retry++
 
                                 retryLoad()
+                            } else {
+                                onSettled(false)
                             }
                         }
 
@@ -427,4 +512,46 @@
     fun isLocalApplet(appInfo: FinAppInfo): Boolean {
         return appInfo.finStoreConfig.storeName == FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5
     }
+
+    /**
+     * Outcome of one menu image preload or retry. Both lists hold resolved addresses in menu order.
+     */
+    class MenuImagesResult(val loaded: List<String>, val failed: List<String>)
+
+    /**
+     * Collects the outcome of each image in one preload. Image callbacks may arrive on any thread,
+     * so all access to the state is synchronized.
+     */
+    private class MenuImageBatch(private val images: List<String>) {
+        // One slot per menu entry, null until that image settles. Entries may share an address.
+        private val outcomes = arrayOfNulls<Boolean>(images.size)
+
+        private var remaining = images.size
+
+        /**
+         * Returns true only for the call that settles the last open image.
+         */
+        @Synchronized
+        fun settle(index: Int, success: Boolean): Boolean {
+            if (outcomes[index] != null) {
+                return false
+            }
+            outcomes[index] = success
+            remaining--
+            return remaining == 0
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return remaining == 0
+        }
+
+        @Synchronized
+        fun result(): MenuImagesResult {
+            return MenuImagesResult(
+                    images.filterIndexed { index, _ -> outcomes[index] == true },
+                    images.filterIndexed { index, _ -> outcomes[index] == false }
+            )
+        }
+    }
 }
